The per-year interstitial cap miscounts when the game's current year is 0. The tracked year starts at 0 before any request, so the first request in year 0 is treated as a repeat and counted as the second. With a limit of 1, no interstitial is ever shown in that year. The first request after start should always open a fresh count, whatever the year.

Right now the interstitial cap rests on two fields, annoInterstitial and contaInterstitialAnno, both starting at 0. On each request, interstitialGoogleAd_Show reads the year from DatiParametri. If it differs from annoInterstitial, the counter resets to 0 and the year is stored. Otherwise the counter goes up by one. The ad is shown only while contaInterstitialAnno is below GRem's ADS_INTERSTITIAL_ANNO. The field's initial 0 does two jobs: it means "no year recorded yet", and it is also a real year value. When the game reports year 0, the first request finds annoInterstitial == anno, takes the else branch and moves the counter to 1 before anything has been shown.

Here is what that does with a limit of 2 in year 0. The first request gives a count of 1 and shows the ad, the second gives 2 and is refused. So the player gets one ad instead of two. With a limit of 1, the first request gives 1, which is not below 1, so it is refused and the listener only gets closedInterstitial. No interstitial appears for all of year 0. Once the year moves to 1, the reset branch runs and counting is correct again. The fault is limited to the very first year bound after the process starts, and only when that year is 0.

I could pick a sentinel the game can never produce, such as a negative number. But I do not know the full range DatiParametri may return for the year, and a magic value would leave the same two meanings in one int. A separate boolean that says whether the counter is bound to a year yet is explicit and cannot collide with any year value. The condition becomes "not yet bound, or the year changed". Both cases reset the counter to 0, store the year and mark it bound. After that the existing compare-and-increment runs unchanged. For any year other than 0, the first request already took the reset branch, so behaviour there is the same as today. Refused requests still raise the count, as the existing comment says. The counter still lives only in memory, so a process restart still starts it fresh.

The field comment that says annoInterstitial is "0 until the first interstitial request" needs adjusting. The value is now meaningless until the flag is set, and the comment should say so. The worked example inside the reset branch stays correct. I add a sentence there noting that the first request after start also lands in that branch.

A test should set the year parameter to 0 and the remote limit to 1, then call interstitialGoogleAd_Show once and check that the AMob interstitial is requested rather than closedInterstitial being called directly. A second case with limit 2 in year 0 should show two ads and refuse the third. A third case should move the year from 0 to 1 and confirm the count resets. These need a controllable GRem and parameter store, which the existing test setup probably allows, but that still has to be checked.

@@ -53,9 +53,15 @@
     private GFire mFire = null;
     private AMob mAdmob = null;
     /**
-     * In-game year the interstitial counter belongs to; 0 until the first interstitial request.
+     * In-game year the interstitial counter belongs to; only meaningful once
+     * annoInterstitialInizializzato is true, so that a real year 0 is not mistaken for the
+     * initial value.
      */
     private int annoInterstitial = 0;
+    /**
+     * False until the first interstitial request binds the counter to a year.
+     */
+    private boolean annoInterstitialInizializzato = false;
     /**
      * Requests counted within annoInterstitial; it is reset when the year changes and compared
      * against GRem's ADS_INTERSTITIAL_ANNO.
@@ -138,12 +144,14 @@
             Stagione.getNomeStagione(trimestre, this);
             int anno = DatiParametri.getValoreParametro(tipoParametro.anno,this);
             // Counter of interstitials shown within the current in-game year
-            if (annoInterstitial!=anno) {
+            if (!annoInterstitialInizializzato || annoInterstitial!=anno) {
                 // Example: with a limit of 2, the first request in year 3 resets the count to 0
                 // and shows the ad. The next request gives 1 and shows it. The third gives 2 and
                 // is refused. Refused requests still raise the count.
+                // The first request after start always lands here too, even in year 0.
                 contaInterstitialAnno = 0;
                 annoInterstitial = anno;
+                annoInterstitialInizializzato = true;
             }else {
                 contaInterstitialAnno++;
             }
